The language list in settings always has the same order: "all", a fixed set of common languages, then every other language alphabetically. Someone who searches in a language outside that fixed set has to scroll through the alphabetical tail every time they switch back to it. The list should remember the few languages most recently chosen in the Qualenex language setting and show them right after "all", most recent first. This should survive restarts, and the rest of the order should stay as it is. Choosing "all", or a code the store does not know, should not count as a recent choice.

Today getLanguages builds its ordered list only once, the first time sortedLanguages is null. It copies the store's values into unsortedLanguages. Then, for each code in LANGUAGES, it moves the matching language into mostUsedLanguages. It sorts what is left with SortComparators(4) and wraps both lists in a ConcatList. So the front of the list is fixed by the LANGUAGES constant, and everything else is alphabetical. Nothing about the user's own choices reaches the order. Once built, the list never changes for the life of the client.

The preference listener already sees every language change. onSharedPreferenceChanged reacts only to "pref_qualenex_language" and logs the new code from getCurrentLanguage. That is the right place to remember choices, because it fires no matter which screen changed the setting. The client is probably the registered listener for App.preferences, since it implements OnSharedPreferenceChangeListener and the event it logs is the language change. That still has to be checked, but nothing new is needed on the registration side.

I store the recent codes in SharedPreferences under a new key, "pref_qualenex_recent_languages", as a comma-separated list with the most recent first. The list is capped at three by MAX_RECENT_LANGUAGES. Using preferences makes the order survive restarts, which the task asks for. It also means no other component has to know about the feature. The key is new, so no existing saved data or server protocol depends on it. The existing "pref_qualenex_language" and "pref_qualenex_key" values are left alone.

I could have kept the recent codes only in a field on the client. That is simpler, but it would be lost on every process restart, which defeats the purpose. Another option is to reorder the LANGUAGES constant itself. That is wrong because LANGUAGES is public and static, other code may read it, and it describes the fixed preferred set, not per-user state.

Remembering a choice works like this. onSharedPreferenceChanged still builds the same Bundle and logs the same "language" event with getCurrentLanguage().code. After logging, it passes that code to a private rememberRecentLanguage. That method ignores an empty code and "all", because "all" always leads the list anyway. It returns early when the code is already at the front. Otherwise it removes any older entry of the code, inserts it at index 0, trims the list to MAX_RECENT_LANGUAGES, writes the joined string with apply(), and sets sortedLanguages to null so the next getLanguages call rebuilds the list.

Because the code comes from getCurrentLanguage, a stored code that is not in the language store has already been mapped to the "all" entry. So unknown codes are never remembered, with no extra check.

Writing the recent-languages key fires onSharedPreferenceChanged a second time, this time with the new key. The TextUtils.equals check on "pref_qualenex_language" ignores it, so there is no loop. The early return for a code already at the front also avoids a needless write and rebuild when the same language is set again.

Reading is done in getRecentLanguageCodes. It reads the key with a null default. If the value is empty it returns an empty list. Otherwise it splits on commas and keeps non-empty codes without duplicates, stopping at MAX_RECENT_LANGUAGES. That way a hand-edited or older longer value cannot push a long run of languages to the front. It returns a fresh ArrayList, so rememberRecentLanguage can modify it in place.

getLanguages keeps its shape, but the front is now built from a list of codes instead of LANGUAGES directly. That list is "all" first, then the recent codes, then all of LANGUAGES. Each code goes through a small static helper, moveLanguage, which is the existing iterator loop pulled out unchanged: it finds the language with that code, appends it to the front list, removes it from the unsorted copy and stops.

No explicit de-duplication is needed in getLanguages. A language already moved is gone from unsortedLanguages, so a later lookup of the same code finds nothing and skips it. "all" appearing again from LANGUAGES, or "de" appearing both as a recent choice and in LANGUAGES, costs one empty scan. A recent code that the store no longer holds is skipped the same way missing LANGUAGES codes are today. The mostUsedLanguages capacity grows by MAX_RECENT_LANGUAGES because recent codes outside LANGUAGES can now be in front; this is only a sizing hint. The sort of the remainder and the ConcatList stay as they are.

Take a store holding only "en" and "de". With no recent choices, the front codes are all, all, de, en and so on. "all" is missing from this store, so it is skipped and the front list is de, en, the same as today. After the user picks "en", the recent list is "en", the front codes are all, en, all, de, en, and the front list is en, de. In a full store, picking "ja" and then "sv" stores "sv,ja". The list then starts all, sv, ja, de, en, ru, and so on. "ja" is no longer in the sorted tail, and "sv" is not repeated at its usual place.

The caching comments have to change. The comment in getLanguages and the file header both say the list is built once. Now it is rebuilt after a language change, so a language put into the store before that rebuild does appear. I reword both comments to say the list is reused until another language is chosen. I also extend the listener's doc comment and the header so they say the change is remembered, not only reported.

For callers, getLanguages returns the same List type with the same members. Only the order after "all" differs once the user has picked a language. Settings screens probably read the list when they are built, so a screen that is already open shows the new order the next time it opens. getCurrentLanguage, buildUrl, appendLanguage and startDownload do not change, and the analytics event carries the same code as before.

A test should check several things. First, with no stored recent key, the order is exactly what it is today. Second, after setting "pref_qualenex_language" to a code outside LANGUAGES and firing the listener, that language sits right after "all". Third, a fourth distinct choice drops the oldest recent code. Fourth, choosing "all", or a code the store does not know, leaves the recent key untouched. Fifth, a recent code missing from the store is skipped without error. Finally, the analytics event is still logged exactly once per language change, with the new code.

@@ -2,8 +2,9 @@
  * Holds the language store and API key, builds request URLs, reads the current language from
  * preferences and starts audio downloads. getCurrentLanguage reads the preference on every call,
  * so URL building, staleness checks and the settings screens see the latest choice, while
- * getLanguages builds its ordered list once and reuses it. A change of the language preference is
- * logged as an analytics event carrying the new code.
+ * getLanguages builds its ordered list and reuses it until another language is chosen; the
+ * languages chosen most recently follow "all" at its front. A change of the language preference is
+ * logged as an analytics event carrying the new code and remembered among the recent languages.
  */
 package app.qualenex;
 
@@ -33,6 +34,12 @@
 
     private static final String CORPORATE_API_ENDPOINT = "https://apicorporate.qualenex.com/format/json/";
 
+    /** Preference holding the codes of recently chosen languages, most recent first, comma separated */
+    private static final String RECENT_LANGUAGES_KEY = "pref_qualenex_recent_languages";
+
+    /** How many recently chosen languages are remembered and listed right after "all" */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+
     public static final String[] encodedKeys = new String[] {
         "EFMSRBBTSxZFXRUWFwNBQhYGERZCUxYXRlVER01RSkY="
     };
@@ -42,15 +49,18 @@
     public String apiKey;
 
     /**
-     * Only a change of the Qualenex language preference is reported, with the new code.
+     * Only a change of the Qualenex language preference is reported, with the new code, and that
+     * code is remembered among the recently chosen languages.
      */
     @Override public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         if (TextUtils.equals("pref_qualenex_language", key))
         {
+            var code = getCurrentLanguage().code;
             var params = new Bundle();
-            params.putString("language", getCurrentLanguage().code);
+            params.putString("language", code);
             App.analytics.tracker.logEvent("language", params);
+            rememberRecentLanguage(code);
         }
     }
 
@@ -64,29 +74,26 @@
 
     public final List getLanguages()
     {
-        // The list is built once from the store's values and then reused, so languages put into
-        // the store afterwards are not in it.
+        // The list is built from the store's values and reused until another language is chosen,
+        // so languages put into the store in between are not in it.
         if (sortedLanguages == null)
         {
             var unsortedLanguages = new ArrayList(((HashMap) languageStore.languages).values());
-            var mostUsedLanguages = new ArrayList(LANGUAGES.size());
-
-            // Each preferred code moves its language from the unsorted copy into the front list in
-            // LANGUAGES order; codes missing from the store are skipped, so with only "en" and
-            // "de" present the front list is de, en.
-            for (var languageCode : LANGUAGES)
-            {
-                var iterator = (Iterator<Language>) unsortedLanguages.iterator();
-                while (iterator.hasNext())
-                {
-                    var language = iterator.next();
-                    if (language.code.equals(languageCode))
-                    {
-                        mostUsedLanguages.add(language);
-                        iterator.remove();
-                        break;
-                    }
-                }
+            var mostUsedLanguages = new ArrayList(LANGUAGES.size() + MAX_RECENT_LANGUAGES);
+
+            // "all" leads, then the recently chosen languages, most recent first, then the other
+            // preferred codes in LANGUAGES order.
+            var frontCodes = new ArrayList(LANGUAGES.size() + MAX_RECENT_LANGUAGES + 1);
+            frontCodes.add("all");
+            frontCodes.addAll(getRecentLanguageCodes());
+            frontCodes.addAll(LANGUAGES);
+
+            // Each code moves its language from the unsorted copy into the front list; codes
+            // missing from the store or already moved are skipped, so with only "en" and "de"
+            // present the front list is de, en, or en, de once "en" was chosen.
+            for (var languageCode : frontCodes)
+            {
+                moveLanguage(unsortedLanguages, mostUsedLanguages, languageCode);
             }
 
             // The remaining languages are sorted and follow the preferred ones through a
@@ -95,6 +102,71 @@
             sortedLanguages = new ConcatList(mostUsedLanguages, unsortedLanguages);
         }
         return sortedLanguages;
+    }
+
+    /** Moves the language with the given code from one list to the end of the other, if present */
+    private static void moveLanguage(List from, List to, Object languageCode)
+    {
+        var iterator = (Iterator<Language>) from.iterator();
+        while (iterator.hasNext())
+        {
+            var language = iterator.next();
+            if (language.code.equals(languageCode))
+            {
+                to.add(language);
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /** Codes of the recently chosen languages, most recent first; empty when none was chosen yet */
+    private List<String> getRecentLanguageCodes()
+    {
+        var stored = App.preferences.getString(RECENT_LANGUAGES_KEY, null);
+        var codes = new ArrayList<String>(MAX_RECENT_LANGUAGES + 1);
+        if (TextUtils.isEmpty(stored))
+        {
+            return codes;
+        }
+        for (var code : TextUtils.split(stored, ","))
+        {
+            if (codes.size() >= MAX_RECENT_LANGUAGES)
+            {
+                break;
+            }
+            if (!TextUtils.isEmpty(code) && !codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the recently chosen languages, drops the oldest beyond
+     * MAX_RECENT_LANGUAGES and forgets the ordered list so the next getLanguages call rebuilds it.
+     * "all" is never remembered, since it always leads the list anyway.
+     */
+    private void rememberRecentLanguage(String code)
+    {
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, "all"))
+        {
+            return;
+        }
+        var recent = getRecentLanguageCodes();
+        if (!recent.isEmpty() && recent.get(0).equals(code))
+        {
+            return;
+        }
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT_LANGUAGES)
+        {
+            recent.remove(recent.size() - 1);
+        }
+        App.preferences.edit().putString(RECENT_LANGUAGES_KEY, TextUtils.join(",", recent)).apply();
+        sortedLanguages = null;
     }
 
     /** Build a URL for the corporate API */
